When the segment summary screen is recreated, for example after a rotation that rebuilds the activity, it always falls back to the cost-weight view. A user who switched to market weights loses that choice, and the list, title and chart jump back to cost weights. The screen should keep the chosen weight column across recreation, and the two toggles should show which column is active from the start.

Today onCreateView sets selectedTitle to "Cost Weight" unconditionally and writes it to costWeightTitle. On the offline path it then builds the first CategoryListAdapter with costWeights and the "Cost Weight" label, and calls drawPieChart with type "0". The two toggle listeners are the only code that can switch to marketWeights and "Mkt. Weight". So whatever the user picked, a fresh view always opens on cost weights. Nothing saves the choice, so a recreated fragment cannot know what was shown before. The toggle colours are also set in this fragment only inside the listeners, so on first display the fragment itself does not mark the active toggle at all.

The fragment already gets savedInstanceState in onCreateView. Saving selectedTitle in onSaveInstanceState and reading it back is the narrow fix. I read the value before the branch on network state and keep the "Cost Weight" default whenever the bundle is missing or holds anything other than "Mkt. Weight", so unknown values cannot select a list that does not match. A boolean showMarket derived from the restored title then picks the adapter's list, the label passed to the adapter, the chart type ("1" or "0"), and the accent and black colours for the two toggles, using the same getResources().getColor calls the listeners use. I considered pulling the listener bodies into a shared helper, but that reshapes code the listeners already handle correctly, and the restore only needs the initial state to follow the title.

The online branch draws no list or chart itself. SegmentSummaryTask2 reads SegmentSummaryFragment.selectedTitle to decide which adapter and toggle colours to use, so setting selectedTitle before the task runs probably carries the restored choice into the fetched data as well. That still has to be checked for SegmentSummaryTask. Fragments created fresh by MenuActivity with new SegmentSummaryFragment() get a null bundle, so normal navigation still opens on cost weights. The comment above the first adapter claims it always shows cost weights, so I reword it to say it follows selectedTitle.

For a first opening, savedInstanceState is null, the title is "Cost Weight", and the adapter uses costWeights with the chart drawn as "0", exactly as now. The only visible difference is that investWeightText is coloured with the accent and marketWeightText with black. For a recreation after the user tapped the market toggle, the bundle holds "Mkt. Weight". Today that screen shows "Cost Weight", costWeights and chart type "0". With the restore it shows "Mkt. Weight", uses marketWeights with the chart drawn as "1", and colours marketWeightText with the accent.

A test should recreate the fragment with a bundle holding "Mkt. Weight" under "selected_weight" and check the title text, the adapter's label and the chart type. It should also check that a null bundle and an unexpected string both give the cost-weight view.

@@ -166,8 +166,15 @@
         // changing this pattern also changes the request.
         String currentDate = new SimpleDateFormat("MM-dd-yyyy").format(calendar.getTime());
         dateText.setText(currentDate);
+        // Restores the weight column chosen before the view was recreated, defaulting to cost.
         selectedTitle = "Cost Weight";
+        if (savedInstanceState != null && "Mkt. Weight".equals(savedInstanceState.getString("selected_weight"))) {
+            selectedTitle = "Mkt. Weight";
+        }
+        final boolean showMarket = selectedTitle.equals("Mkt. Weight");
         costWeightTitle.setText(selectedTitle);
+        investWeightText.setTextColor(getResources().getColor(showMarket ? ColorRes.colorBlack : ColorRes.colorAccent));
+        marketWeightText.setTextColor(getResources().getColor(showMarket ? ColorRes.colorAccent : ColorRes.colorBlack));
         // Fetch from the server while online and not yet fetched, otherwise use the stored rows
         if (NetworkUtils.isNetworkAvailable(getActivity()) && prefs.getInt("Fetch_MF_Sagment_Summary", 0) == 0) {
             progressDialog = new ProgressDialog(getActivity());
@@ -218,9 +225,9 @@
                 Double marketWeight = Double.parseDouble(allocation.getAllocCash());
                 marketWeights.add("" + (marketWeight / totalMarketValue * 100.0));
             }
-            // The first adapter shows cost weights, matching selectedTitle set above and the "0"
+            // The first adapter shows whichever weight column selectedTitle names, matching the
             // chart drawn below.
-            segmentAdapter = new CategoryListAdapter(getActivity(), summaryItems, costWeights, "Cost Weight");
+            segmentAdapter = new CategoryListAdapter(getActivity(), summaryItems, showMarket ? marketWeights : costWeights, selectedTitle);
             segmentList.setAdapter(segmentAdapter);
             // Chart styling is applied only on this offline path. Percent mode plus
             // PercentFormatter labels each slice with its share, and rotation and tap highlighting
@@ -241,7 +248,7 @@
             pieChart.setHighlightPerTapEnabled(false);
             // An empty summaryItems gives a count of 0, so the chart receives a data set with no
             // entries.
-            drawPieChart(summaryItems.size(), "0");
+            drawPieChart(summaryItems.size(), showMarket ? "1" : "0");
             // Animates the slices along the Y axis over 1400 ms.
             pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         }
@@ -275,6 +282,13 @@
             }
         });
         return rootView;
+    }
+
+    // Keeps the chosen weight column so a recreated view opens on the same list and chart.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_weight", selectedTitle);
     }
 
     // Repeats the square sizing from onCreateView for the new orientation; Android calls this only
